The key table asks callers to compute per-slot and per-tray keys by hand. Comments on the slot runs and on the tray and toner keys each spell out sums like "slot 1 key plus n - 1", "CASS1 + n - 1" and "10 + index". Every caller then has to repeat that arithmetic, and nothing stops a caller from running past the end of a run. An out-of-range slot silently lands on an unrelated key, for example a path run spilling into the display-language key. The table should offer one checked place to derive these keys, keep every existing constant and value, and have its comments point to it.

The class is a flat table of int keys. The first block holds runs of five consecutive keys, one per application slot. The helper block holds single keys plus a run of seven paper cassettes and four toner keys. Several Javadoc comments do more than describe values. They hand the reader a formula: the key for slot n is the slot 1 key plus n - 1, tray n is CASS1 + n - 1, and a toner index 0 to 3 maps to 10 + index. Each one then shows a worked sum, such as 1 + 3 = 4, 34 + 1 = 35 or 2 + 4 = 6.

That is duplication in two senses. The comments repeat the same idea in several places. More importantly, every piece of code that wants "the name key for slot k" has to re-implement the sum. Callers that loop over slots probably do exactly that. The comment above the path run even warns that slot arithmetic "must stay within one run", which shows that the risk is known but enforced nowhere.

The risk is real because the runs sit next to unrelated keys. ESV_KSF_ENTKEY_KSF_J_APL_PATH_1 is 16, so a caller that computes slot 6 as 16 + 5 gets 21. That is ESV_KSF_ENTKEY_SELECT_LANGUAGE. Likewise ESV_KSF_ENTKEY_PAPER_CASS1 + 7 gives 9, which is ESV_KSF_ENTKEY_PAPER_BULK, not an eighth tray. Neither mistake fails; each quietly queries the wrong setting.

I want one checked function per formula the comments describe, so callers stop carrying the sum themselves. The function for slots is slotKey(slot1Key, slot). It accepts only the twelve slot 1 keys of the first block: APL_STS_1, ACTIVE_TYPE_1, ACTIVE_STS_1, APL_PATH_1, CATEGORY_1, APL_NAME_1, the double-underscore LABEL_1, APL_ID_1, MANUFACTURE_NAME_1, ACTIVE_FLAG_1, REST_CNT_1 and AVAILABLE_DAYS_1. It also requires slot to be 1 to 5, and it returns slot1Key + slot - 1. Because the start must be a run start and the offset is at most four, the result cannot leave its run. That is the rule the path-run comment states in words.

I check the start key with a switch over those constants rather than a range test. The runs are not laid out evenly: 1 to 20, then eight single keys, then 29 to 38, then a single key at 39, then 40 to 69. A formula like "(key - 1) % 5 == 0" would hold for 1, 6, 11 and 16 but would break at 29, and it would accept 21, 26 and others that are single keys. A switch on the named constants says exactly which keys are runs. It compiles because the twelve values are distinct. The double-underscore LABEL_1 name has to be spelled as declared.

The tray and toner formulas get their own small functions, paperCassKey(tray) and tonerKey(index). I keep them separate from slotKey on purpose. The helper block reuses the values 1 to 32, so one function that took "any first key" could not tell CASS1 = 2 from APL_STS_2 = 2. paperCassKey takes trays 1 to 7 and returns CASS1 + tray - 1. tonerKey takes 0 to 3 in the order K, C, M, Y and returns TONER_K + index. The bounds come from the table itself: seven CASS constants and four TONER constants. I name those counts, and the slot count, as private constants next to the functions so the limits are not bare numbers.

Out-of-range input throws IllegalArgumentException with the offending value in the message. That is the standard-library exception for a bad argument, and it needs no import. Returning a sentinel such as -1 would be worse here. Callers pass these ints straight on as keys, and a sentinel would just become another silent wrong query.

Take some examples. slotKey(ESV_KSF_ENTKEY_KSF_J_APL_NAME_1, 2) gives 34 + 1 = 35, the same as ESV_KSF_ENTKEY_KSF_J_APL_NAME_2 and the same as the hand sum the comment shows. slotKey(ESV_KSF_ENTKEY_KSF_J_APL_PATH_1, 6) throws "slot out of range: 6", where hand arithmetic gives 21. slotKey(ESV_KSF_ENTKEY_HOST_NAME, 1) throws "not a slot 1 key: 22", because 22 starts no run. paperCassKey(5) is 6, matching the existing comment, and paperCassKey(8) throws instead of returning BULK's 9. tonerKey(2) is 12, ESV_KSF_ENTKEY_TONER_M.

One limit stays, and it comes from the table's design rather than from the new code. ESV_KSF_ENTKEY_PAPER_MP is 1, the same int as APL_STS_1. If someone passes PAPER_MP to slotKey, it is accepted as the status run. An int carries no block, so no check can reject it. The class header already says a key means something only together with the API it goes to. I do not try to change that, since changing constant values or types would break the protocol the keys are sent over.

Nothing existing changes. Every constant keeps its name, its modifiers and its value, so code that uses the constants directly compiles and behaves as before. I add no private constructor and rename nothing, so the class stays as it is. The additions are three public static functions and three private counts.

The comments need to follow. The slot comment above APL_STS keeps its explanation but names slotKey as the way to get the key, with the example rewritten as a call. The path-run comment's warning becomes a statement that slotKey cannot cross runs. The example in the 29 to 38 comment becomes a slotKey call that gives 35. The tray comment names paperCassKey and its range of 1 to 7, and notes that MP and BULK are outside it. The toner comment names tonerKey. The comment on the 60 to 69 runs is still true as written, so I leave it.

A test should pin down several things. For every one of the twelve start keys, slotKey(start, n) should equal the declared _n constant for n from 1 to 5. Slot 0, slot 6 and every non-start key of the first block should throw. paperCassKey(1..7) should equal CASS1..CASS7, with 0 and 8 throwing. tonerKey(0..3) should equal K, C, M and Y, with -1 and 4 throwing. A test over all start keys would also catch the day someone inserts a key into the middle of a run without updating the table.

@@ -14,7 +14,8 @@
     public static final int ESV_KSF_ENTKEY_DP_SCANNER_UNIT_EXIST = 0;		// ＤＰユニット接続の有無
     /**
      * Slot keys for one attribute are consecutive, so the key for slot n is the slot 1 key plus n
-     * - 1; e.g. slot 4 here is 1 + 3 = 4.
+     * - 1; slotKey computes this for any slot 1 key instead of each caller repeating the sum, e.g.
+     * slotKey(ESV_KSF_ENTKEY_KSF_J_APL_STS_1, 4) is 4.
      */
     public static final int ESV_KSF_ENTKEY_KSF_J_APL_STS_1 = 1;		// *車載アプリ1有状態*
     public static final int ESV_KSF_ENTKEY_KSF_J_APL_STS_2 = 2;		// *車載アプリ2有状態*
@@ -36,7 +37,8 @@
     public static final int ESV_KSF_ENTKEY_KSF_J_ACTIVE_STS_5 = 15;// *車載アプリ5稼動状態*
     /**
      * Path keys end at 20, and the next slot run does not follow on but starts at 29 after eight
-     * single keys, so slot arithmetic must stay within one run.
+     * single keys; slotKey accepts only slot 1 keys and slots 1 to 5, so it never crosses from one
+     * run into the next.
      */
     public static final int ESV_KSF_ENTKEY_KSF_J_APL_PATH_1 = 16;// *車載アプリ1パス情報*
     public static final int ESV_KSF_ENTKEY_KSF_J_APL_PATH_2 = 17;// *車載アプリ2パス情報*
@@ -52,8 +54,8 @@
     public static final int ESV_KSF_ENTKEY_KSF_J_FOUNDATION_STS = 27;// *基盤有状態*
     public static final int ESV_KSF_ENTKEY_VERSION_KSF = 28;// *KSFVersion情報*
     /**
-     * Runs resume here and continue unbroken from 29 to 38; e.g. the name key for slot 2 is 34 + 1
-     * = 35.
+     * Runs resume here and continue unbroken from 29 to 38; e.g.
+     * slotKey(ESV_KSF_ENTKEY_KSF_J_APL_NAME_1, 2) is 35.
      */
     public static final int ESV_KSF_ENTKEY_KSF_J_CATEGORY_1 = 29;// *車載アプリ1カテゴリ*
     public static final int ESV_KSF_ENTKEY_KSF_J_CATEGORY_2 = 30;// *車載アプリ2カテゴリ*
@@ -129,8 +131,9 @@
      */
     public static final int ESV_KSF_ENTKEY_PAPER_CASS1 = 2;// トレイ1状態
     /**
-     * Tray keys are consecutive, so tray n is CASS1 + n - 1, e.g. tray 5 is 2 + 4 = 6; MP and BULK
-     * bracket the run at 1 and 9.
+     * Tray keys are consecutive, so tray n is CASS1 + n - 1, which paperCassKey computes for trays
+     * 1 to 7, e.g. paperCassKey(5) is 6; MP and BULK bracket the run at 1 and 9 and are never
+     * returned by it.
      */
     public static final int ESV_KSF_ENTKEY_PAPER_CASS2 = 3;// トレイ2状態
     public static final int ESV_KSF_ENTKEY_PAPER_CASS3 = 4;// トレイ3状態
@@ -141,7 +144,7 @@
     public static final int ESV_KSF_ENTKEY_PAPER_BULK = 9;// バルク状態
     /**
      * Toner keys 10 to 13 take the order K, C, M, Y, so an index 0 to 3 in that order maps to 10 +
-     * index.
+     * index, as tonerKey returns; e.g. tonerKey(2) is ESV_KSF_ENTKEY_TONER_M, 12.
      */
     public static final int ESV_KSF_ENTKEY_TONER_K = 10;// トナー残量(K)
     public static final int ESV_KSF_ENTKEY_TONER_C = 11;// トナー残量(C)
@@ -173,4 +176,60 @@
      */
     public static final int ESV_KSF_ENTKEY_KEYCARD_KY_DVC = 31;// キーカード／キーカウンタの存在確認（単体）
     public static final int ESV_KSF_ENTKEY_KEYCARD_KY_DVC_STS = 32;// キーカード／キーカウンタの存在確認（複合）
+
+    // Number of application slots in each per-slot run.
+    private static final int SLOT_COUNT = 5;
+    // Number of paper cassette keys, CASS1 to CASS7.
+    private static final int CASS_COUNT = 7;
+    // Number of toner keys, K, C, M and Y.
+    private static final int TONER_COUNT = 4;
+
+    /**
+     * Returns the key for slot {@code slot}, 1 to 5, of the per-slot attribute whose slot 1 key is
+     * {@code slot1Key}. Only slot 1 keys of the first block are accepted, so the result always
+     * stays within one run of five.
+     */
+    public static int slotKey(int slot1Key, int slot) {
+        switch (slot1Key) {
+            case ESV_KSF_ENTKEY_KSF_J_APL_STS_1:
+            case ESV_KSF_ENTKEY_KSF_J_ACTIVE_TYPE_1:
+            case ESV_KSF_ENTKEY_KSF_J_ACTIVE_STS_1:
+            case ESV_KSF_ENTKEY_KSF_J_APL_PATH_1:
+            case ESV_KSF_ENTKEY_KSF_J_CATEGORY_1:
+            case ESV_KSF_ENTKEY_KSF_J_APL_NAME_1:
+            case ESV_KSF_ENTKEY__KSF_J_LABEL_1:
+            case ESV_KSF_ENTKEY_KSF_J_APL_ID_1:
+            case ESV_KSF_ENTKEY_KSF_J_MANUFACTURE_NAME_1:
+            case ESV_KSF_ENTKEY_KSF_J_ACTIVE_FLAG_1:
+            case ESV_KSF_ENTKEY_KSF_J_REST_CNT_1:
+            case ESV_KSF_ENTKEY_KSF_J_AVAILABLE_DAYS_1:
+                break;
+            default:
+                throw new IllegalArgumentException("not a slot 1 key: " + slot1Key);
+        }
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot1Key + slot - 1;
+    }
+
+    /**
+     * Returns the helper block key for paper tray {@code tray}, 1 to 7.
+     */
+    public static int paperCassKey(int tray) {
+        if (tray < 1 || tray > CASS_COUNT) {
+            throw new IllegalArgumentException("tray out of range: " + tray);
+        }
+        return ESV_KSF_ENTKEY_PAPER_CASS1 + tray - 1;
+    }
+
+    /**
+     * Returns the helper block toner key for {@code index}, 0 to 3 in the order K, C, M, Y.
+     */
+    public static int tonerKey(int index) {
+        if (index < 0 || index >= TONER_COUNT) {
+            throw new IllegalArgumentException("toner index out of range: " + index);
+        }
+        return ESV_KSF_ENTKEY_TONER_K + index;
+    }
 }
